Scoring a frame passes the pixel array straight to native code, which is told the frame is 227×227. An array of the wrong size, or none at all, is never caught. A load failure is also logged without saying which model or runtime failed. Both problems should be reported clearly.

processImageImpl hands `pixels` to `SNPENative.execureAE` together with `inputSize.getWidth()` and `inputSize.getHeight()`, which are 227 and 227. Nothing checks that the array really holds 227 × 227 = 51529 entries. A shorter array probably makes the native side read past its end. A longer one is silently treated as a 227×227 frame, so the score comes from the wrong pixels. A null array goes across the native boundary as it is. None of these cases produces a message that points back at the caller. Separately, when `loadNetwork` returns -1, initImpl logs only "Failed to initialize native snpe". With several models and runtimes in play, that message does not say which asset or runtime failed.

For the pixel array, I want a check in Java before the native call. If the array is null or its length is not width × height, the method logs an error and throws an IllegalArgumentException naming the expected count, the dimensions and the actual length. I considered returning some sentinel result instead. But `FrameScore.Result` only carries a float score, and any float would look like a real score. Throwing makes the caller's mistake visible. I use an exact-length comparison rather than "at least" because a larger array means the caller built a frame of a different size. The comment in the constructor already says callers supply pixels at this size. Callers that do that see no difference.

Example: an empty array currently goes to native code with no warning. After the change it fails with "Invalid input pixels: expected 51529 (227x227), got 0". A 51529-entry array behaves exactly as now. A null array now gives "... got null" instead of reaching native code.

For initImpl, the error log gains the asset path from `cfg.dlcFile.assetPath()`, the runtime and the performance profile. The method still returns false before `msInit` is set, so the existing comment stays true. A test should cover four cases: a null array, a short array and an oversized array each throw IllegalArgumentException, and a correctly sized array reaches the native call.

@@ -97,7 +97,8 @@
         // error check
         if(handle_snpe == -1) {
             // log
-            Logger.e(TAG, "Failed to initialize native snpe");
+            Logger.e(TAG, "Failed to initialize native snpe: model=" + cfg.dlcFile.assetPath()
+                    + ", runtime=" + cfg.rttype + ", profile=" + cfg.performanceProfile);
             // Returns before msInit is set, so init time is recorded only on success.
             return false;
         }
@@ -116,6 +117,17 @@
 
     @Override
     public FrameScore.Result processImageImpl(int[] pixels) {
+        // Native code is told the frame is inputSize, so the array must hold exactly that many
+        // pixels; anything else would be read out of bounds or scored as the wrong image.
+        int expected = inputSize.getWidth() * inputSize.getHeight();
+        if (pixels == null || pixels.length != expected) {
+            String msg = "Invalid input pixels: expected " + expected + " ("
+                    + inputSize.getWidth() + "x" + inputSize.getHeight() + "), got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length));
+            Logger.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
         // start measurement
         long startTime = NNMUtils.getTimestamp();
 
